The finished-screen save test checks what lands in the gallery, but not how often. Its stand-in media store answers every insert with the same uri, so a save that made two gallery entries would still pass. Nothing checks either that setting the wallpaper leaves the gallery alone; a wallpaper path that re-saved the picture would go unnoticed. The test should pin down that one save makes exactly one gallery entry. Setting the wallpaper afterwards should add no entry and should not write the saved image again.

Today the test registers a stand-in media store under `MediaStore.AUTHORITY`. Its `insert` ignores both the uri and the values and returns `SAVED`. It also registers a `ByteArrayOutputStream` for `SAVED` with the shadow resolver. After `saveToGallery` it waits for the toast. It then checks the toast text, decodes the captured bytes and compares size and one pixel with the finished picture. Later it clicks `tvSetAsWallpaper` and checks the wallpaper toast and the wallpaper width.

Because `insert` always answers `SAVED` and records nothing, the test cannot tell one insert from several. If saving inserted twice and both writes went to the same registered stream, the bytes could still decode. The doubled stream would hold two JPEGs back to back, and a decoder usually stops at the first end marker. So the size and pixel checks would likely still pass. The wallpaper half of the test only looks at the `WallpaperManager` shadow. A wallpaper action that quietly saved a second gallery copy would pass as well. The stand-in store's own doc promises "one image insert at SAVED", but nothing enforces that promise.

I want the store to remember each insert. A static, thread-safe list on `Gallery` fits. Robolectric builds the provider itself through `setupContentProvider`, and the test does not keep the instance that call returns. A static field is the simplest way for the test method to reach what the provider saw. The save runs off the main thread before the toast, so I use `CopyOnWriteArrayList`. That makes the add on the worker thread visible to the test thread without any extra locking. I record the uri rather than only a count. The assertions just need the size, and their failure messages show only the size, not the recorded uris. The list is cleared right after the provider is set up, so that state left over from another test in the same sandbox cannot skew the count.

I considered checking the `ContentValues` as well, for example the MIME type or the display name. That would tie the test to the exact keys that `GalleryUtils.insertImage` probably sets, which I would have to check first. The insert count and the stream length test only behaviour the screen promises, so I leave the values alone.

There are two checks. The first comes right after the save toast is confirmed, when `INSERTS` must hold exactly one entry. The second comes after the wallpaper toast. There `INSERTS` must still hold exactly one entry, and `gallery.size()` must still equal `jpeg.length`. The second check shows that the wallpaper action neither created a new entry nor wrote any more bytes to `SAVED`. `jpeg` was taken from the stream right after saving and is still in scope, so no new variable is needed.

Take a correct activity. Saving makes one insert, so the list has size 1, and the stream holds some number N of bytes, which is also `jpeg.length`. Setting the wallpaper touches neither, so the size stays 1 and the stream stays N, and both checks pass. Now take a wrong activity whose wallpaper click also calls the gallery save. The old test passes because it only looks at the wallpaper bitmap width. The new test fails on "gallery inserts after setting the wallpaper" with 1 expected and 2 found. The stream length would also have grown past N.

The second test, `withoutAPictureTheScreenLeaves`, does not register `Gallery`, so it does not depend on the new list. The `update`, `delete`, `query` and `getType` methods stay as they are. The Javadoc on `Gallery` and on `insert` has to change, because both now describe a store that records what it is asked to insert. The class doc's "takes one image insert" turns into a description of the record, and the one-insert rule moves into the test's assertions, where it is actually enforced.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing check is loosened. The toast text, size, pixel and wallpaper-width assertions all stay; the first new assertion sits after the save-toast check, and the others after the wallpaper-width check.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,8 @@
         // Registers Gallery under MediaStore.AUTHORITY, so inserts through the content resolver
         // reach it and get SAVED back.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Starts from an empty record, so only the inserts made by this test are counted.
+        Gallery.INSERTS.clear();
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Robolectric's shadow resolver gives this stream to whoever opens SAVED for writing, so
         // the saved bytes are captured here.
@@ -74,6 +78,8 @@
         // The toast marks the end of saving, so the captured bytes are read only after it appears.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        // One save makes exactly one gallery entry.
+        assertEquals("gallery inserts after saving", 1, Gallery.INSERTS.size());
         byte[] jpeg = gallery.toByteArray();
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull("no image in the gallery", saved);
@@ -102,6 +108,10 @@
         // equals the finished picture's, so the wallpaper is set at full size, not halved.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(finished.getWidth(), wallpaper.getWidth());
+        // Setting the wallpaper leaves the gallery alone: no new entry, and the saved image is
+        // not written again.
+        assertEquals("gallery inserts after setting the wallpaper", 1, Gallery.INSERTS.size());
+        assertEquals(jpeg.length, gallery.size());
     }
 
     /** Opened without a picture, the finished screen leaves at once. */
@@ -115,8 +125,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The media store of the test: takes one image insert at SAVED. */
+    /** The media store of the test: answers every image insert with SAVED and records it. */
     public static class Gallery extends ContentProvider {
+        /**
+         * The uri of every insert, in order. Written from the saving thread, so the list is safe to
+         * read from the test; the test clears it before saving.
+         */
+        static final List<Uri> INSERTS = new CopyOnWriteArrayList<>();
+
         /**
          * Returning true reports the provider as ready to use.
          */
@@ -126,11 +142,12 @@
         }
 
         /**
-         * Every insert, whatever its uri or values, answers SAVED, so the activity then opens the
-         * stream registered for that uri.
+         * Every insert, whatever its uri or values, is recorded in INSERTS and answers SAVED, so the
+         * activity then opens the stream registered for that uri.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            INSERTS.add(uri);
             return SAVED;
         }
 
